When a business entity parameter is read from XML, faulty id data is accepted without complaint. If the same id field occurs twice, the later value silently replaces the earlier one, so a script can end up working on the wrong entity. If an entity name is given with no id fields at all, the id is still built, from nothing. Both cases should fail with an exception that names the entity and, for repeats, the fields concerned, even when the repeated values agree. Well-formed parameters, empty parameters and the existing error for id fields without an entity name must behave as before.

Reading an entity parameter comes down to two pieces of input, an entity name and a group of id field elements. The name selects the registered data, and the fields become a map of strings that is converted and handed to IdHelper.createId. The quality of the result depends entirely on that map, and today nothing checks it between the XML and the conversion.

The first fault is in how the map is filled. The loop calls idStrings.put with each element's node name and text, and put on a HashMap replaces an existing value without a word. Two elements with the same name therefore collapse into one entry, and the one that comes last in the document wins. Nothing after that point can tell that there were two.

Take a parameter with the entity name Order and two children called id, the first holding 7 and the second 9. The present lines produce a map with the single entry id=9 and build an Order id from it. If order 9 exists, the script probably receives it and carries on, although the input is just as much a request for order 7. I want this input to stop with an exception saying that the id fields [id] of entity Order occur more than once.

A composite id makes it worse. With company 1, number 5, number 6 and company 2 in that order, the map ends up as company=2 and number=6. Two keys that were run together by mistake yield a plausible key, and the values 1 and 5 vanish. Under the new behaviour the message lists [number, company], in the order in which the repeats are met.

The second fault is the opposite shape: a populated name and no id fields. The group may be absent, in which case the loop is skipped, or present and empty, in which case it runs zero times. Either way an empty map goes to XMLStringToDTOTypeConverter.convert and its result to createId. What those two make of an empty map still has to be checked, but the outcome is probably either a failure far from the cause or an id that matches nothing. Neither tells the script author that the fields were forgotten.

The code already takes a position on the mirror image of this. A blank name together with id fields raises a LoggedException, and a blank name without any gives null. A name without fields is equally half a reference, so raising in the same manner is the consistent answer. Returning null would be wrong here, because null is what an empty parameter means, and a half-filled one would then pass as a deliberate null.

Both checks need the same notion of having no id fields, namely that the group is missing or has no children. The blank-name branch spells that out in two nested steps with two return statements. I prefer to obtain the list of field elements once, as an empty list when the group is missing, and let both branches ask whether it is empty. The blank-name branch keeps its results: null when there are no fields, the existing exception with its existing text otherwise.

For repeats I considered keeping the first value instead of the last, but that only swaps one silent guess for another. I also considered tolerating a repeat whose text equals the earlier text. That would need a comparison of raw strings, and 7 and 07 would then count as different even where the field is numeric. Refusing every repeat is easier to explain and to rely on. It does mean that a parameter with id 7 given twice, which works today, is refused from now on, and the request asks for that.

The writing side gives me confidence that this rule does not reject our own output. appendTo walks the entries of a map and creates one element per key, so a field name can occur only once beneath the group it writes. Repeats can come only from input assembled by other means. I record that link in the comment there, because the reader now depends on it.

An entity whose id yields no strings at all is the one case where written output could meet the new refusal. The converter probably produces an entry for each field of the id, so I do not expect it in practice, but it is worth checking. I leave the writing alone in any case, since changing what output accepts is a separate question.

The place of the checks matters a little. I keep the reading of the fields after the registered data and its DTO info have been fetched, where the loop stands now. An entity name that the container does not know therefore still fails, or not, in whatever way it does today, before the fields are looked at. Only input that gets past that point can meet the new exceptions.

I gather all repeated names before raising, rather than stopping at the first. Someone correcting a composite key then sees every field involved in one go. A LinkedHashSet fits, because it keeps document order and mentions a field once even if it occurs three times. The test for a repeat has to use containsKey and not a null check on the stored value, so that an element whose text is read as null still counts as seen.

I deliberately do not judge anything else about the fields. A blank value, or a name that the entity does not have, goes to the conversion exactly as it does now. Deciding on those needs knowledge of the id's definition, which the conversion receives through the DTO info, and a blank string may even be a legitimate part of some key. The constructor is untouched as well, so PropertyMDFactory, which creates a GenericEntityMD when the property is not a list element, needs no adjustment.

Tests should pin down the repeated single field, the composite case with both names in the message, and a repeat with equal values. They should cover a name with a missing group and with an empty group, both expected to raise. Alongside those, an empty parameter must still give null, fields without a name must still raise the old text, and a written entity must still read back through a clean set of fields.

@@ -3,7 +3,9 @@
  * idFields group with one text child per id field. Output converts the entity's id to strings
  * using the id element of its DTO info. Input reverses this through the container's registered
  * data for the named entity, rebuilds the id and loads the entity. A null entity is written as an
- * empty parameter element, which reads back as null.
+ * empty parameter element, which reads back as null. On input a populated entity name needs at
+ * least one id field, and no id field may occur more than once. Input that breaks either rule
+ * raises an exception, because the entity it refers to could only be guessed.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -23,11 +25,14 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.w3c.dom.Element;
@@ -87,12 +92,22 @@
       {
         Entry<String, String> each = iterator.next();
         // Each id field becomes a child element named after the field, so field names must be
-        // valid XML element names.
+        // valid XML element names. The map yields each name only once, so extractFrom can treat a
+        // repeated field element as faulty input.
         Element fieldNameElement = XMLUtils.addElement(idFieldsElement, each.getKey());
         XMLUtils.setText(fieldNameElement, each.getValue());
       }
   }
 
+  /**
+   * Reads the entity that the parameter element refers to. An exception is raised if the entity
+   * name and the id fields do not form a complete and unambiguous reference, that is if only one
+   * of the two is populated or if an id field is repeated.
+   * 
+   * @param parent
+   *          The element that contains the parameter element.
+   * @return The entity, or null if the parameter is absent or empty or the entity is not found.
+   */
   @Override
   public BusinessEntity extractFrom(Element parent)
   {
@@ -111,17 +126,13 @@
       {
         entityName = XMLUtils.getText(entityNameElement);
       }
+    List<Element> idFieldElements = idFieldElementsOf(idFieldsElement);
     // A blank or missing entity name is accepted only when there are no id fields. For example, an
     // empty parameter element gives null, while idFields children without a name raise an
-    // exception.
+    // exception. The opposite case, a name without id fields, is refused by readIdStrings.
     if (StringUtilities.isBlankOrNull(entityName))
       {
-        if (idFieldsElement == null)
-          {
-            return null;
-          }
-        List<Element> children = XMLUtils.elements(idFieldsElement);
-        if (children.isEmpty())
+        if (idFieldElements.isEmpty())
           {
             return null;
           }
@@ -136,14 +147,7 @@
     Document dtoInfo = metaInfo.getDtoInfo();
 
     // id field values keyed by field element name, as written by appendTo
-    Map<String, String> idStrings = new HashMap<String, String>();
-    if (idFieldsElement != null)
-      {
-        for (Element each : XMLUtils.elements(idFieldsElement))
-          {
-            idStrings.put(each.getNodeName(), XMLUtils.getText(each));
-          }
-      }
+    Map<String, String> idStrings = readIdStrings(entityName, idFieldElements);
     Map<String, Object> idObjects = XMLStringToDTOTypeConverter.convert(idStrings, dtoInfo);
     EntityId<?> id = IdHelper.createId(entityName, idObjects);
 
@@ -158,4 +162,64 @@
     return null;
   }
 
+  /**
+   * Returns the id field elements of the idFields group. A missing group and an empty group both
+   * count as having no id fields.
+   * 
+   * @param idFieldsElement
+   *          The idFields group element, or null if it is missing.
+   * @return The id field elements in document order, never null.
+   */
+  private static List<Element> idFieldElementsOf(Element idFieldsElement)
+  {
+    if (idFieldsElement == null)
+      {
+        return Collections.emptyList();
+      }
+    return XMLUtils.elements(idFieldsElement);
+  }
+
+  /**
+   * Reads the id field values of a named entity. Raises an exception if there are no id fields or
+   * if any of them occurs more than once.
+   * 
+   * @param entityName
+   *          The populated entity name, used in the messages.
+   * @param idFieldElements
+   *          The id field elements.
+   * @return The id field values keyed by field element name.
+   */
+  private static Map<String, String> readIdStrings(String entityName,
+      List<Element> idFieldElements)
+  {
+    if (idFieldElements.isEmpty())
+      {
+        throw LoggedException.raised(logger, "There should be id fields for entity " + entityName
+            + ", if the entity name node is populated");
+      }
+
+    Map<String, String> idStrings = new HashMap<String, String>();
+    // All repeated names are collected first, so that the message covers every faulty field of a
+    // composite id.
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+    for (Element each : idFieldElements)
+      {
+        String fieldName = each.getNodeName();
+        if (idStrings.containsKey(fieldName))
+          {
+            repeatedNames.add(fieldName);
+          }
+        else
+          {
+            idStrings.put(fieldName, XMLUtils.getText(each));
+          }
+      }
+    if (!repeatedNames.isEmpty())
+      {
+        throw LoggedException.raised(logger, "The id fields " + repeatedNames + " of entity "
+            + entityName + " occur more than once");
+      }
+    return idStrings;
+  }
+
 }
